A node keeps a list of nodes that a process may be sent back to, but the only ways to work with it are replacing the whole list or reading it raw. Anyone who wants to register one more back-target, check whether a given node id may be returned to, or drop a single target has to fetch the list, loop over it and cast each element. Nodes should support adding one back-target, finding one by node id, asking whether a node id is a valid back-target, and removing one by id. Existing getters and setters keep working as they do now.

Right now the back-node list on a node is a raw `List` held in `backNodes`. The constructor starts it as an empty `ArrayList`. `getBackNode()` returns it as is, and `setBackNode(List)` swaps it out for whatever the caller passes, null included. Nothing else touches it. The service layer builds a list and sets it, and the process definition reads it back. Any lookup of "can this node go back to node X" therefore has to be written again by each caller over an untyped list. That is the gap: the node owns the list but offers no way to work with it.

I want four small operations on the node itself: add one back-target, look one up by node id, answer yes or no for a node id, and remove one by node id. These are the questions a rollback step asks. Answering them where the list lives keeps the casting and id comparison in one place.

For identity I use node id rather than object identity, because ids are what runtime code passes around (`getNodeID()` is already used to stamp tokens). A node's id comes from `getNodeID()`, which dereferences `getWfDNode()`. A back-node whose `WfDNode` is not set yet would throw there, so the lookup checks `getWfDNode() != null` before comparing. The list is raw, and callers could have filled it with anything through `setBackNode`. So the lookup only considers elements that are `instanceof AbstractNodeEntity` and skips the rest instead of failing on a cast. A null id or a null list simply gives null.

Adding a node ignores a null argument. If `setBackNode(null)` has left the list null, it creates a fresh `ArrayList` first, so adding after a null set works. It also skips an element the list already `contains`. No class here overrides `equals`, so in practice that only stops the same instance from going in twice. Two different instances with the same id could both be added. I am not de-duplicating by id, because `setBackNode` already accepts arbitrary lists and I don't want `addBackNode` to quietly refuse something a caller means to add.

Removal reuses the lookup: it finds the first matching back-node by id and calls `backNodes.remove` on that object. If nothing matches it returns false, and otherwise it returns what `remove` reports. The yes-or-no check is just the lookup compared against null. The lookup is an index loop, not an iterator, so no new import is needed and the style matches the rest of the class.

Nothing existing changes. `getBackNode`, `setBackNode`, the constructor and `getNodeID` keep their bodies. `setBackNode(null)` still stores null, and `getBackNode()` still returns exactly what was stored. Callers that set a list and read it back see the same object. The new methods are additive and public, so subclasses such as the link or fork nodes inherit them without change.

Example: a node whose list holds two node entities with ids "n1" and "n2". Today, finding out whether "n2" is a valid target means reading `getBackNode()`, casting each element and comparing ids by hand. With the new methods, `hasBackNode("n2")` is true, `getBackNodeById("n2")` returns the second entity, and `hasBackNode("n3")` is false. `removeBackNode("n1")` returns true and leaves a one-element list. A second `removeBackNode("n1")` returns false. Another example: after `setBackNode(null)`, `getBackNode()` returns null and `getBackNodeById("n1")` returns null without throwing. `addBackNode(x)` then gives a new list containing just `x`.

Tests should pin down: the lookup by id for present and missing ids; null id and null list returning null; elements that are not node entities, or that have no `WfDNode`, being skipped; adding after a null set creating a list; adding the same instance twice leaving one entry; and removal returning true once and false afterwards.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * 追加一个可回退节点
+	 * @param backNode
+	 */
+	public void addBackNode(AbstractNodeEntity backNode) {
+		if (backNode == null) {
+			return;
+		}
+		if (backNodes == null) {
+			backNodes = new ArrayList();
+		}
+		if (!backNodes.contains(backNode)) {
+			backNodes.add(backNode);
+		}
+	}
+
+	/**
 	 * @param cruTonen
 	 */
 	public void setCruTonen(WfRTonen cruTonen) {
@@ -109,11 +125,53 @@
 	public void setBackNode(List backNodes) {
 		this.backNodes = backNodes;
 	}
+
+	/**
+	 * 按节点ID查找可回退节点
+	 * @param nodeId
+	 * @return 找不到时返回null
+	 */
+	public AbstractNodeEntity getBackNodeById(String nodeId) {
+		if (nodeId == null || backNodes == null) {
+			return null;
+		}
+		for (int i = 0; i < backNodes.size(); i++) {
+			Object item = backNodes.get(i);
+			if (item instanceof AbstractNodeEntity) {
+				AbstractNodeEntity node = (AbstractNodeEntity) item;
+				if (node.getWfDNode() != null && nodeId.equals(node.getNodeID())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public String getNodeID() {
 		return getWfDNode().getEntityId();
 	}
+
+	/**
+	 * 判断指定节点是否为可回退节点
+	 * @param nodeId
+	 */
+	public boolean hasBackNode(String nodeId) {
+		return getBackNodeById(nodeId) != null;
+	}
 	
+	/**
+	 * 按节点ID移除可回退节点
+	 * @param nodeId
+	 * @return 是否移除成功
+	 */
+	public boolean removeBackNode(String nodeId) {
+		AbstractNodeEntity node = getBackNodeById(nodeId);
+		if (node == null) {
+			return false;
+		}
+		return backNodes.remove(node);
+	}
+
 	public void init(Map map) {
 		
 	}
